The done flow of the feedback screen is harder to follow than it needs to be. The done item's id is a bare 10 in two methods, kept in step only by a comment. The email is normalised late, inside the callback-driven send step, by rewriting the stored field. The device-info helper takes a message argument it never reads. The menu handler mixes input capture, validation and the upload start in one switch with a flag variable.

The flow should be simplified so each concern is handled once and in one place. What the user sees and what gets submitted must stay exactly the same.

Today the done item is created with menu.add(0, 10, 0, ...) in onCreateOptionsMenu, and onOptionsItemSelected matches it with case 10. A comment there says the two must match. That is duplication held together by a remark. I want a single private constant with the value 10, used in both places. The value itself must not change, because a test drives the fragment by selecting a menu item with id 10.

The email handling is the second awkward spot. onOptionsItemSelected stores the raw text of emailInput into the email field. Much later, sendFeedback runs from FeedbackCallback and replaces an empty email with null before it calls submitFeedback. So the field holds two different representations depending on which step last touched it, and a method whose job is submitting also mutates state. The email field is only read in sendFeedback, so the normalisation can move to where the input is captured. The stored value is then already final when the callback fires. For example, an empty email box gives "" stored now and null at submit time. Under the new lines it gives null stored and null submitted. An email of "a@b" gives "a@b" in both cases.

buildDeviceInfo(String message) ignores its parameter and returns "AndroidPhone" plus NetworkUtil.getResolution(getActivity()). The parameter shadows the message field and suggests the device info depends on the text, which it does not. It is private, so dropping it is safe. sendFeedback just calls buildDeviceInfo().

onOptionsItemSelected currently uses a switch with one case, a ret flag, breaks and a default. I want it to check the id against the constant. On a match it hands off to a private method that reads the inputs and either shows the toast or starts the upload, then returns true. Anything else goes to super.onOptionsItemSelected. The click still counts as handled whether the message was sent or rejected, and I keep that comment. The Logger.trace call stays at the top of onOptionsItemSelected, so the traced method name is unchanged. In the extracted method, an early return on a blank message reads more directly than an if/else with the toast at the bottom.

I considered keeping the switch and only replacing the literal. But the ret flag and break exist only because of the switch shape, and the body of the case is the real unit of work worth naming. I also considered normalising email inside a shared input-reading helper used by sendFeedback. That would move reading of the EditTexts into the callback path, and the text could differ from what the user confirmed. Capturing at click time keeps the current semantics.

Edge cases. A whitespace-only message such as "   " is still rejected via message.trim(), and the untrimmed message is still what gets sent. For " hi ", message is " hi " and that exact string reaches submitFeedback. When the message is rejected with an empty email box, the email field now becomes null instead of "". Nothing reads it until the next successful click overwrites both fields, so the result is unchanged. The order of showLoadingDialog, addListener and uploadLog is kept, and requestId is still assigned from uploadLog and later from submitFeedback, so FeedbackLoadingListener keeps cancelling the current request.

The comments need mending. The one in sendFeedback about turning an empty email into null moves with the logic to the capture step. The field comment should say that email is stored already normalised. The "Id 10 matches" comment becomes a javadoc on the constant. FeedbackCallback still calls sendFeedback(path) and sendFeedback(null) with an unchanged signature. ActivitySettingContainer only constructs the fragment.

A test should select item 10 with a blank message and expect true plus the toast, with no upload. With a non-blank message and empty email, it should expect uploadLog to be called and, after the callback, submitFeedback to receive a null email and the untrimmed message. An unrelated item id should still fall through to the base class.

@@ -31,11 +31,16 @@
 public class FeedbackFragment extends BaseFragment {
 
     private static final String TAG = "FragFeedBack";
+    /**
+     * Menu id of the done item, shared by onCreateOptionsMenu and onOptionsItemSelected.
+     */
+    private static final int MENU_DONE = 10;
     private EditText messageInput;
     private EditText emailInput;
     
     /**
      * Kept in fields between the menu click and sendFeedback, which runs later from a callback.
+     * The email is stored already normalised: null when the user left it empty.
      */
     private String message;
     private String email;
@@ -53,16 +58,11 @@
         UserAccount user = UserDao.getInstance().getCurrentUser();
         // Nickname is null when no user is signed in.
         String nickname = user != null ? user.nickname : null;
-        String deviceInfo = buildDeviceInfo(message);
-        // An empty email is turned into null before submission, so the service receives null
-        // rather than an empty string.
-        if (TextUtils.isEmpty(email)) {
-            email = null;
-        }
+        String deviceInfo = buildDeviceInfo();
         requestId = XoneService.getInstance().submitFeedback(0, nickname, deviceInfo, message, path, email, XoneApp.getInstance());
     }
 
-    private String buildDeviceInfo(String message) {
+    private String buildDeviceInfo() {
         // Device info is the AndroidPhone prefix followed directly by the screen resolution
         // string.
         return "AndroidPhone" + NetworkUtil.getResolution(getActivity());
@@ -75,7 +75,7 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        MenuItem doneItem = menu.add(0, 10, 0, getString(R.string.done));
+        MenuItem doneItem = menu.add(0, MENU_DONE, 0, getString(R.string.done));
         doneItem.setIcon(R.drawable.icon_action_done_selector);
         doneItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         super.onCreateOptionsMenu(menu, inflater);
@@ -102,27 +102,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Logger.trace(TAG, MethodTrace.getCurrentMethodName());
-        boolean ret = false;
-        switch (item.getItemId()) {
-        // Id 10 matches the done item added in onCreateOptionsMenu.
-        case  10:
-            message = messageInput.getText().toString();
-            email = emailInput.getText().toString();
-            // Whitespace-only messages are rejected, but the untrimmed message is what gets sent.
-            if (!TextUtils.isEmpty(message.trim())) {                
-                showLoadingDialog(getActivity(), getString(R.string.feedbackpage_ing), loadingListener);
-                XoneService.getInstance().addListener(feedbackCallback);
-                requestId = XoneService.getInstance().uploadLog();
-            } else {
-                showToast(R.string.feedbackpage_no_feedback_message);
-            }
+        if (item.getItemId() == MENU_DONE) {
+            submitInput();
             // The click counts as handled whether the message was sent or rejected.
-            ret = true;
-            break;
-        default:
-            ret = super.onOptionsItemSelected(item);
-            break;
+            return true;
         }
-        return ret;
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads both inputs and, unless the message is blank, starts the log upload that
+     * FeedbackCallback follows with sendFeedback.
+     */
+    private void submitInput() {
+        message = messageInput.getText().toString();
+        // An empty email is stored as null, so the service receives null rather than an empty
+        // string.
+        String emailText = emailInput.getText().toString();
+        email = TextUtils.isEmpty(emailText) ? null : emailText;
+        // Whitespace-only messages are rejected, but the untrimmed message is what gets sent.
+        if (TextUtils.isEmpty(message.trim())) {
+            showToast(R.string.feedbackpage_no_feedback_message);
+            return;
+        }
+        showLoadingDialog(getActivity(), getString(R.string.feedbackpage_ing), loadingListener);
+        XoneService.getInstance().addListener(feedbackCallback);
+        requestId = XoneService.getInstance().uploadLog();
     }
 }
